A platform listed in ShareConfig.json is always injected, so switching one off means deleting its whole entry and losing its settings. Let an entry opt out with "enable": false, leaving its settings in place. Entries without that key must keep loading as today.

In loadJsonConfig, every platform that ends up in injects gets its object from configs.getJSONObject(name), and that object goes straight to the inject method of its class. Nothing in the entry can influence whether the call happens. The only way to leave a platform out of a build is therefore to remove its key from ShareConfig.json, and its ids and other settings go with it.

I want the entry itself to carry the switch, because its settings already live there. A separate list of disabled names would have to be kept in step with the platform keys. I read the value with optBoolean and a default of true, so an entry without "enable" is still injected. On Android, optBoolean also accepts the strings "true" and "false" in any case, which suits hand-written config. A value it cannot interpret, such as the number 0, falls back to true, so only a clear false turns a platform off.

Take {"QQ":{"appId":"1"},"Facebook":{"appId":"2","enable":false}}. At present both inject classes are invoked, and the Facebook one simply receives "enable" as one more property. With the check in place, QQ is injected with the same JSON as before, while Facebook is skipped and an info line names it. Skipping throws nothing, so a disabled entry does not count as a load failure. An entry that is not a JSON object still throws in getJSONObject, because that call comes before the check.

Wechat and WechatMoments share one class, so disabling one of them only drops the call for that key; whether the remaining call still registers both has to be checked in that class. LzShareManager fetches proxies by platform number, and a disabled platform will probably be missing there just like one whose key was deleted. The comment on loadJsonConfig says inject runs for each key present, so it has to mention enabled entries. A test should cover a missing key, false, "false" and true.

@@ -134,9 +134,17 @@
     }
 
     /**
-     * Only top-level keys of the asset that appear in the list below get an inject call. Wechat
-     * and WechatMoments share one class, as do Android and WhatsApp, so that class's inject runs
-     * once for each key present, each time with that key's own object.
+     * An entry of ShareConfig.json is enabled unless its "enable" value is false, given either as
+     * a boolean or as the string "false"; a missing or unreadable value counts as enabled.
+     */
+    private fun isEntryEnabled(entry: JSONObject): Boolean {
+        return entry.optBoolean("enable", true)
+    }
+
+    /**
+     * Only top-level keys of the asset that appear in the list below and whose entry is enabled
+     * get an inject call. Wechat and WechatMoments share one class, as do Android and WhatsApp, so
+     * that class's inject runs once for each enabled key, each time with that key's own object.
      */
     fun loadJsonConfig(content: Context): Boolean {
         val json = AssetUtils.readAsset(content, "ShareConfig.json")
@@ -189,6 +197,10 @@
             // is not fixed.
             injects.forEach { (name, injectClass) ->
                 val injectParam = configs.getJSONObject(name)
+                if (!isEntryEnabled(injectParam)) {
+                    ShareLog.infoFormatTagged(TAG,"skip disabled platform:$name")
+                    return@forEach  //continue
+                }
                 ReflectUtils.invokeStringMethod(injectClass, "inject", if (injectParam is JSONObject) JsonUtils2.toJsonString(injectParam) else injectParam.toString())
             }
             ShareLog.debug("------------------------")
